For a given offer id, the offers feature can only say whether a rubles offer is available. `isRubblesOfferExits` answers false when no profitable offer has that id, when the offer has another action type, and when it is no longer NEW. A screen therefore cannot tell an unknown offer from one that has already moved on, and cannot explain the refusal to the user.

Let `OffersFeatureImpl` report which of these situations applies to an offer id, from one read of the profitable offers. `isRubblesOfferExits` must keep its results, and the `OffersFeature` interface stays as it is for now.

`isRubblesOfferExits` runs the profitable offers interactor and tests each offer against three conditions joined with `&&`: the action type is `DISTANCE_DEMAND`, the status is `NEW`, and the id equals `offerId`. The result is a `Single<Boolean>`, so whichever condition fails, the caller receives the same false. The information is there while the predicate runs, but the Boolean throws it away.

Take a list that holds one offer with id "a", action type `DISTANCE_DEMAND` and a status other than `NEW`. Today `isRubblesOfferExits("a")` gives false because of the status, and `isRubblesOfferExits("b")` gives false because no offer has that id. With the new query, "a" gives `NOT_NEW` and "b" gives `NOT_FOUND`, while the Boolean check still gives false for both. If the offer "a" were `NEW`, the Boolean would be true and the state would be `AVAILABLE`.

I could leave the class alone and let a caller combine several Boolean checks, one for the id, one for the action type and one for the status. Each check would invoke `getProfitableOffersInteractor` again, and the separate answers could come from different lists if the offers change between the calls. One `map` over a single result avoids both problems. It also keeps the meaning of each situation in the class that already owns the rule.

Changing the return type of `isRubblesOfferExits` is not an option, because it overrides a member of `OffersFeature` and existing callers expect a Boolean. I therefore add a separate public function to the class. The DI module binds `OffersFeature` to `OffersFeatureImpl`, so code that holds only the interface does not gain the new query yet. Exposing it there is a later step in the API module, and until then a consumer has to depend on the class itself. I accept that limit, because it leaves the shared contract untouched.

An enum suits the result better than a nullable reason or a string, since a caller can cover it with an exhaustive `when`. It needs four values: `NOT_FOUND`, `OTHER_ACTION_TYPE`, `NOT_NEW` and `AVAILABLE`. I nest it in `OffersFeatureImpl`, because only this class produces it. An offer can fail both the action type and the status condition, so the order of the tests matters. I test the action type first, because the status of an offer that is not a distance demand says nothing useful about a rubles offer. Such an offer reports `OTHER_ACTION_TYPE` whatever its status is.

The less obvious case is more than one offer with the same id. The existing predicate accepts the id as soon as any single offer meets all three conditions, so taking the first offer with that id could contradict it. Suppose the list has an offer "a" with another action type, followed by an offer "a" that is `DISTANCE_DEMAND` and `NEW`. The Boolean check is true, but looking only at the first offer would report `OTHER_ACTION_TYPE`. I declare the enum values from furthest to closest and fold over the matching offers with `maxOf`, starting from `NOT_FOUND`. The result for that list is `AVAILABLE`, and an empty selection falls out as `NOT_FOUND` without a special branch.

That makes the declaration order of the enum part of the logic, which is easy to break by sorting the values later. The comment on the enum has to say so. The alternative is an explicit rank property, but for four values it would only repeat the order in which they already stand.

Both queries should follow one rule, so I move the action type and status tests into a private function that returns the state of a single offer. `isRubblesOfferExits` then requires the same id and the state `AVAILABLE`. This is the same conjunction as before: `AVAILABLE` is returned only when the action type is `DISTANCE_DEMAND` and the status is `NEW`. The function takes the two values rather than the whole offer, and its parameters are nullable, so it works whether or not the entity declares those properties as nullable. A null action type differs from `DISTANCE_DEMAND`, just as it does in the current comparison.

The new query calls `map` on the interactor's `Single` and iterates over its value. The use of `containsInList` suggests that the value is a list of offers, and that is probably so, but I should confirm it when compiling. An error in the `Single` passes through `map` to the subscriber, so a failed load is not reported as `NOT_FOUND`. The header comment also needs an update, since it speaks of two rubles checks that differ only in their predicate.

A test should stub the profitable offers and pin down each of the four states, including an empty list for `NOT_FOUND`. It should also cover an offer that fails both conditions, and two offers that share an id, in both orders. For every one of these lists, `isRubblesOfferExits` should be true exactly when the state is `AVAILABLE`, which guards the agreement between the two queries.

@@ -2,9 +2,9 @@
  * Exposes the offers feature through the OffersFeature interface by taking its collaborators from
  * two DI scopes. At construction, the list scope's install block assigns four lateinit
  * interactors, and the query methods then call them. The slider and product widgets are each
- * resolved from their own scope inside an androidLazy block and read through its value. The two
- * rubles checks share the profitable offers Single and differ only in the predicate they test it
- * against.
+ * resolved from their own scope inside an androidLazy block and read through its value. The three
+ * rubles queries share the profitable offers Single. Two of them test it against a predicate, and
+ * the third reports which condition keeps an offer from being available.
  */
 package com.zalsavel.feature.offers
 
@@ -31,6 +31,25 @@
     slideScope: OfferSlideScope,
     listScope: OffersListScope
 ) : OffersFeature {
+
+    /**
+     * Tells how close an offer is to being an available rubles offer. The values are declared from
+     * the furthest to the closest, and rubblesOfferState compares them in this order.
+     */
+    enum class RubblesOfferState {
+
+        /** No profitable offer has the requested id. */
+        NOT_FOUND,
+
+        /** The offer exists, but its action type is not DISTANCE_DEMAND. Its status is ignored. */
+        OTHER_ACTION_TYPE,
+
+        /** The offer is a DISTANCE_DEMAND one, but its status is not NEW. */
+        NOT_NEW,
+
+        /** The offer is DISTANCE_DEMAND and NEW. */
+        AVAILABLE
+    }
 
     init {
         // The install block must run synchronously here. The interactors below are lateinit, so
@@ -87,14 +106,37 @@
 
     override fun isRubblesOfferExits(offerId: String): Single<Boolean> =
         getProfitableOffersInteractor.invoke().containsInList {
-            // All three conditions must hold for the same offer. For example, offerId "a" matches
+            // The id and the state must match on the same offer. For example, offerId "a" matches
             // an offer with id "a" that is DISTANCE_DEMAND and NEW, but not a NEW offer "a" with
             // another action type.
-            it.actionType == DetailedOffer.ActionType.DISTANCE_DEMAND &&
-                it.status == DetailedOffer.StatusOffer.NEW &&
-                it.id == offerId
+            it.id == offerId &&
+                rubblesOfferStateOf(it.actionType, it.status) == RubblesOfferState.AVAILABLE
+        }
+
+    /**
+     * Tells apart the cases in which isRubblesOfferExits answers false. If several profitable
+     * offers share the id, the state of the one closest to being available is returned, so the
+     * result is AVAILABLE exactly when one of them meets all the conditions.
+     */
+    fun rubblesOfferState(offerId: String): Single<RubblesOfferState> =
+        getProfitableOffersInteractor.invoke().map { offers ->
+            offers
+                .filter { it.id == offerId }
+                .fold(RubblesOfferState.NOT_FOUND) { closest, offer ->
+                    maxOf(closest, rubblesOfferStateOf(offer.actionType, offer.status))
+                }
         }
 
     private lateinit var offerInteractor: GetOfferInteractor
 
+    /** State of one existing offer. The action type is tested first, so it wins over the status. */
+    private fun rubblesOfferStateOf(
+        actionType: DetailedOffer.ActionType?,
+        status: DetailedOffer.StatusOffer?
+    ): RubblesOfferState = when {
+        actionType != DetailedOffer.ActionType.DISTANCE_DEMAND -> RubblesOfferState.OTHER_ACTION_TYPE
+        status != DetailedOffer.StatusOffer.NEW -> RubblesOfferState.NOT_NEW
+        else -> RubblesOfferState.AVAILABLE
+    }
+
 }
